A detail load can only begin once the view's login action has emitted a user. A screen that already holds the user still has to go through that action before its detail can be loaded or refreshed. Callers should be able to ask the presenter for the detail of a user they pass in, with the same loading, success and failure reporting. The existing call must behave as before.

Today updateUserDetail takes no argument. It returns early without a view, shows the loading state and subscribes to getUserBeanObservable(), which waits for the view's login action to emit a user. Only then does arg.setUser(userInterface) run and the detail observable get returned. The user can therefore come from one place only, the view, and a caller that already has a UserInterface in hand has no way to supply it.

I want a second form of updateUserDetail that takes the user. The result handling should not be written twice, since the success and failure callbacks carry the listener calls and the view states. The only thing that differs between the two entry points is the source observable, so I move the subscription into a private subscribeUserDetail that accepts any Observable<UserBean>, and both forms hand it theirs. The alternative is to make the view's login action emit a preset user, but that pushes a presenter concern into each view and makes an action named for login do something else.

For the source I add a private getUserBeanObservable that takes the user. It sets the user on a fresh GetUserDetailArg first and then asks sUserDataModel for the detail observable. The existing path builds that observable before the user is known and fills the same arg later, so the model presumably reads the arg when the request runs; setting it earlier should suit either way of reading it. I keep the local variable as a raw Observable, because I am not sure what element type the model declares and the current method already returns its observable through a call typed as Observable<UserBean>.

Take a view whose login action has not emitted, and a caller holding user A. Under the present code updateUserDetail() shows loading and stays there until the action emits. With the new form, updateUserDetail(A) shows loading and subscribes directly to the detail observable for A. If the action does emit A, updateUserDetail() ends up at the same request as before. With no view attached, both forms return without doing anything. A null user is not checked: it goes to arg.setUser just as an emitted null does now. At least one fragment calls updateUserDetail() and reads getUserBean() on the same presenter; neither signature changes for it.

Both forms store their subscription in mSubscription, so a second call replaces the reference without cancelling the first, as repeated calls already do. I leave that alone, because cancelling would change which callbacks a listener receives. A test should pin that the new form never calls showUserLoginUiAction, that the argument carries the passed user, that loading is shown before the result, and that success and failure reach the listener and view as they do from the old form. The comment at the top of the class also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Loads the current user's detail for a view and reports the outcome both to the view and to an
  * optional listener. updateUserDetail subscribes to getUserBeanObservable, which waits for the
  * view's login action to emit a user, puts that user into the request argument, then switches to
- * the detail request. On success the bean is cached for getUserBean; failures are sorted into
+ * the detail request. Passing a user to updateUserDetail skips that wait and goes straight to the
+ * detail request. On success the bean is cached for getUserBean; failures are sorted into
  * common, empty, server-status and other cases. detachView cancels a request that is still
  * running.
  */
@@ -42,7 +43,21 @@
     public void updateUserDetail() {
         if(!isViewAttached()) return;
         getView().showLoadingUserDetailUi();
-        mSubscription = getUserBeanObservable().subscribe(new Action1<UserBean>() {
+        subscribeUserDetail(getUserBeanObservable());
+    }
+
+    /**
+     * Loads the detail of a user the caller already holds, without waiting for the view's login
+     * action. The outcome is reported in the same way as for updateUserDetail().
+     */
+    public void updateUserDetail(UserInterface user) {
+        if(!isViewAttached()) return;
+        getView().showLoadingUserDetailUi();
+        subscribeUserDetail(getUserBeanObservable(user));
+    }
+
+    private void subscribeUserDetail(Observable<UserBean> userBeanObservable) {
+        mSubscription = userBeanObservable.subscribe(new Action1<UserBean>() {
             @Override
             public void call(UserBean userBean) {
                 //更新外部接口
@@ -109,6 +124,17 @@
                 });
     }
 
+    /**
+     * The user is known here, so it is set on the arg before the detail observable is built.
+     */
+    private Observable<UserBean> getUserBeanObservable(UserInterface user){
+        final UserServerInterface.GetUserDetailArg arg = new UserServerInterface.GetUserDetailArg();
+        arg.setUser(user);
+        final Observable observable = UserDataManager.sUserDataModel.getBuzObjDetailObservable(arg)
+                .Observable();
+        return observable;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Cancelling the running request stops its callbacks from reaching the listener or the
